CoachBean carries more text than its job needs. Its toString() spells out the separator, name, equals sign and quotes by hand for every field, so one slip in the punctuation is easy to make and hard to spot. It also declares an empty constructor that its own comment calls the same as the default, and two boolean setters assign differently from the rest, with a comment to explain why. Please simplify this so each convention is stated once. The printed text, constructing the bean and all accessors must behave exactly as they do today.

The class stores course values and prints them, yet a fair share of its text is repetition or commentary on small irregularities. The largest piece is toString(). After the id, thirteen fields follow, and each one writes its own comma, space, name and equals sign inside a string literal. Nine of them are strings and also open a single quote in that literal and close it with a separate character constant. The format is therefore one rule copied thirteen times, with a second rule copied nine times on top.

The cause is simply that the format has no home of its own. If someone adds a field, they copy a neighbour and change the name in two spots, and nothing but reading catches a missing quote. I want the rule for a part in one place and the quoting rule in another, so that the method body only says which fields are printed and in what order.

I do that with two small private static helpers. The first, field, takes a name and a value and returns the comma, the name, the equals sign and the value. The second, quoted, wraps a string in single quotes and hands it to field, so the separator is not restated there. The id stays as a plain concatenation, because it comes first and has no leading comma; bending a helper to cover that single case would cost more than it saves.

The text must not move, since CoachListFragment writes bean.toString() to the log. Take a title of Run and a subTitle of 5K. Today the two literals and the closing quote characters give , title='Run', subTitle='5K'. With the helpers, quoted turns Run into 'Run', field puts , title= in front of it, and the same happens for 5K, so the joined result is identical character for character.

The edge case I care about most is null. A bean whose link is unset prints , link='null' today, because concatenating a null reference yields the word null between the quotes. The quoted helper also concatenates, so it yields the same word in the same quotes and throws nothing. For the unquoted values, field takes an Object, so the ints and booleans are boxed on the way in. An indexSort of 3 still prints as , indexSort=3 and a false isDelete still prints as , isDelete=false, since the boxed forms print the same text as the primitives.

I considered other shapes for the method. A loop over the fields by reflection would be shorter still, but the comment above the return says prescriptionId and needVip are left out, and a loop would need an exclusion list to keep that true. A single format string would gather the punctuation, but it would separate the names from their values, and fourteen positional arguments are easier to misalign than what is there now. Two helpers keep each name beside its value.

The empty constructor is the second piece. Its comment already says that it matches the default one and that no other constructor is declared. Without the declaration, the compiler supplies a public no-argument constructor for a public class, so code that calls new CoachBean() and any library that creates the bean reflectively find the same thing. The one fact worth keeping is that the implicit constructor is relied upon, so I move that into the comment at the top of the class, which also now mentions printing beside storing.

The third piece is setDelete and setIndex. Both assign the field without this, while setCreateTime just above setDelete writes this.createTime = createTime. The comment on setDelete exists only to explain the difference. Both names resolve to the field either way, so calling setDelete(true) stores true before and after. Qualifying both assignments makes them read like their neighbours, and the explanation has nothing left to explain. I do not touch the field names, because anything that maps data by field name would probably notice.

Serialization deserves a check, since the class is Serializable. No instance field is added, removed or renamed, so the stored form is the same. If the class leaves its serial version to be computed, that value takes in non-private constructors and methods but not private methods, and an implicit public constructor counts just as a declared one does. The private helpers and the dropped declaration therefore leave it alone. That is also a good reason to keep the helpers private instead of opening them to sibling beans.

A test should pin the complete string rather than fragments of it. One case fills every printed field with a distinct value, which catches a swapped name or order. A second prints a fresh bean and expects id=0, 'null' for each of the nine strings, false for both flags and 0 for both sort values. A short check that setDelete and setIndex each change only their own flag covers the remaining behaviour.

@@ -2,9 +2,10 @@
  * Holds one course record as private fields with getters and setters: its id, two cover strings,
  * titles, description, timestamps, a minimum app version, a link, flags for index display and
  * deletion, two sort values, a prescription id and a VIP requirement. There is no logic beyond
- * storing values, and every setter assigns its argument unchanged. It is Serializable, so a whole
- * course can be passed where Java serialization is used, and CoachListBean and CoachUserDetail
- * both hold it.
+ * storing values and printing them, and every setter assigns its argument unchanged. No
+ * constructor is declared, so the implicit public no-argument one is used. It is Serializable,
+ * so a whole course can be passed where Java serialization is used, and CoachListBean and
+ * CoachUserDetail both hold it.
  */
 package com.telvaro.paobu.bean.coach;
 
@@ -43,13 +44,6 @@
   */
  private int needVip; //是否需要VIp
 
- /**
-  * Written out, though it is the same as the default constructor, since no other constructor is
-  * declared.
-  */
- public CoachBean() {
- }
-
  public String getCoverFT() {
   return coverFT;
  }
@@ -126,11 +120,8 @@
   this.createTime = createTime;
  }
 
- /**
-  * The parameter is named delete, so the field is assigned without this; setIndex does the same.
-  */
  public void setDelete(boolean delete) {
-  isDelete = delete;
+  this.isDelete = delete;
  }
 
  public void setDescription(String description) {
@@ -142,7 +133,7 @@
  }
 
  public void setIndex(boolean index) {
-  isIndex = index;
+  this.isIndex = index;
  }
 
  public void setIndexSort(int indexSort) {
@@ -186,19 +177,33 @@
   // Prints every field except prescriptionId and needVip.
   return "CoachBean{" +
           "id=" + id +
-          ", coverFT='" + coverFT + '\'' +
-          ", coverSN='" + coverSN + '\'' +
-          ", title='" + title + '\'' +
-          ", subTitle='" + subTitle + '\'' +
-          ", description='" + description + '\'' +
-          ", createTime='" + createTime + '\'' +
-          ", updateTime='" + updateTime + '\'' +
-          ", minAppVersion='" + minAppVersion + '\'' +
-          ", link='" + link + '\'' +
-          ", isIndex=" + isIndex +
-          ", isDelete=" + isDelete +
-          ", indexSort=" + indexSort +
-          ", sort=" + sort +
+          quoted("coverFT", coverFT) +
+          quoted("coverSN", coverSN) +
+          quoted("title", title) +
+          quoted("subTitle", subTitle) +
+          quoted("description", description) +
+          quoted("createTime", createTime) +
+          quoted("updateTime", updateTime) +
+          quoted("minAppVersion", minAppVersion) +
+          quoted("link", link) +
+          field("isIndex", isIndex) +
+          field("isDelete", isDelete) +
+          field("indexSort", indexSort) +
+          field("sort", sort) +
           '}';
  }
+
+ /**
+  * One ", name=value" part of the toString() text.
+  */
+ private static String field(String name, Object value) {
+  return ", " + name + "=" + value;
+ }
+
+ /**
+  * The same part for a string, with the value in single quotes; null prints as 'null'.
+  */
+ private static String quoted(String name, String value) {
+  return field(name, "'" + value + "'");
+ }
 }
